Syncing a table works one record at a time. Saving a downloaded page of N records runs N separate existence queries, each with its own database open and close, before every insert or update. Marking uploaded rows as synced is one write per row. Each write commits on its own and returns nothing, so a caller cannot tell whether all rows were marked or only some.

The class should also be able to save a whole downloaded page with a single key lookup. It should be able to mark a whole uploaded batch as synced in one all-or-nothing step that reports how many rows changed. The existing single-record methods must keep working unchanged.

Today the class has two entry points for the two directions of a sync. Incoming records go through saveData. It calls exist with the record's key value. exist builds "select key from table where key = ?", runs it, closes the cursor and calls closeDatabase. saveData then hands the record to the subclass's update or insert. Outgoing confirmations go through updateVersion. It takes one ID and one version, gets a writable database, runs a single update that sets status to 2 and version to the given value, and closes again. A download of a page therefore costs one query per record. An upload confirmation costs one auto-committed write per row.

For small tables this is acceptable. A sync, though, is inherently a batch operation: the server returns a page of records, and it accepts a list of uploaded rows. Each exist call is a full round of get, query and close. Each updateVersion is its own implicit transaction, which in SQLite means its own journal commit. The per-row cost is mostly that commit overhead, not the work itself. updateVersion also returns void and swallows exceptions into the log. A caller that loops over it has no way of knowing which rows ended up with status 2, and after a failure halfway through it cannot simply retry "the batch".

I want two batch methods next to the existing ones: saveDataList for a JSONArray of incoming records, and updateVersions for a map from key to version. I am adding rather than replacing. saveData and updateVersion are public and probably called by the sync driver or by subclasses, so their behaviour and signatures stay exactly as they are.

For saveDataList, I keep the split between lookup and write that saveData already has, but the lookup covers the whole page. A private helper, existingKeys, takes the list of key values and runs "select key from table where key in (?,?,...)". It collects the returned keys into a set. It then closes the cursor and the database once, under the same get/closeDatabase pairing the class header describes. After that, the records are dispatched to update or insert one by one. The database is closed before any subclass code runs, as it is in saveData today. Whatever the subclass's insert and update do with the database manager is therefore unaffected.

The main alternative the code suggests is to wrap the whole saveDataList loop, including the subclass calls, in one transaction. I am not doing that. insert and update are abstract, and the subclasses probably fetch and close the database through the shared manager themselves. Whether a transaction begun here would cover their writes depends on how that manager hands out connections, and I would have to check that first. Keeping the batch at the lookup level stays safe whatever the subclasses do.

SQLite limits the number of bound arguments per statement, and older builds allow only 999. The helper therefore looks keys up in chunks of MAX_KEYS_PER_QUERY, set to 500, and builds one IN list per chunk. The cursor of each chunk is closed before the next query, and the variable is reset to null so that the finally block does not close it twice. Error handling follows exist: any exception is logged and the keys not yet found count as missing. That mirrors how exist reports "not found" on error, which then leads saveData to insert. Keys found by chunks that already ran stay in the set.

Matching the returned keys against the JSON strings depends on how the key column stores values. exist compares the bound string with the column, and SQLite applies the column's affinity to the comparison. For IN with a value list, the left operand's affinity is applied to the list values too, so the query matches the same rows exist would match. I read the result back with getString(0). For a text key this is the same string. For an integer key, the JSON string "5" comes back as "5". The set lookup therefore agrees with exist for the key types this class is realistically used with.

Malformed entries in the array are handled the way saveData handles a record without the key field. getJSONObject or getString throws a JSONException, which is printed, and the entry is skipped. The key is added to the key list only after getString succeeds, and the record right after it. The two lists stay aligned by index, so record i always belongs to key i.

Duplicate keys inside one page need care. If the page holds the same new key twice, calling saveData twice would insert the first record. The second call's exist would then find that row and update it. A single up-front lookup cannot see the first insert. So after each insert I add the key to the set, and the second occurrence goes to update, just as it would in the sequential loop. A duplicate key also appears twice in the IN list, which is harmless. The method returns the number of records handed to insert or update, which is the array length minus the skipped entries.

An example: the table holds key "a", and the page is [{key:"a"}, {key:"b"}, {key:"b"}, {foo:1}]. Today, four saveData calls give three exist queries and three get/close rounds. The fourth record throws in getString and is skipped. The result is update a, insert b, update b. With saveDataList there is one query with three bound values, and it returns "a". The dispatch is update a, insert b, then update b because of the set, and the return value is 3.

updateVersions takes a Map of key to Long. It gets a writable database once, begins a transaction, and issues the same update per entry, with status 2, the given version, and keyName = ? as the condition. Only after the loop does it call setTransactionSuccessful. The inner finally always calls endTransaction, so any exception rolls back every row of the batch before it reaches the outer catch. There it is logged the way updateVersion logs, and the return value is forced to 0. On success the method returns the sum of db.update's row counts. IDs that match nothing add 0, consistent with updateVersion silently ignoring them. A null version is stored as NULL, as ContentValues.put does in the single-row method. An empty map returns 0 without touching the database.

A second example: the map is {"x":7, "y":8}, and writing y throws. Calling updateVersion twice commits x with status 2 and version 7, logs the failure for y, and the caller sees nothing in either case. With updateVersions, neither row changes, the error is logged, and the return value is 0. The caller can retry the same map. If both writes succeed and both rows exist, the return value is 2.

Outside the new methods, the imports need JSONArray, HashSet and Set, and the class needs the chunk-size constant. The header comment gets a sentence about the batch paths. Its claim that each method pairs one get with one closeDatabase stays true for both new methods. Nothing in getLocalVersion, getNeedUpload or the existing comments becomes false.

Tests should cover several cases. A page mixing existing and new keys must produce the same update and insert calls as the sequential saveData loop. A duplicate new key must be inserted once and then updated. Entries without the key must be skipped and not counted. More than 500 keys must exercise the chunking. For updateVersions, a forced failure on one entry must leave every row's status unchanged and return 0, and on success the return value must equal the number of matching rows.

@@ -5,6 +5,9 @@
  * insert. Outgoing rows come from getNeedUpload (status missing or not 2), and updateVersion marks
  * a row as synced with status 2 and a version that getLocalVersion later reads back as the user's
  * maximum. Each method pairs one database get with one closeDatabase call in finally.
+ * For whole sync batches, saveDataList looks up the keys of a downloaded page with one query
+ * before handing each record to update or insert, and updateVersions marks a set of uploaded rows
+ * as synced inside a single transaction, so either all of them change or none do.
  */
 package com.dravovo.common.data.remote;
 
@@ -18,15 +21,22 @@
 import com.dravovo.common.data.local.DbLinkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SyncTask {
 
     private static final String  TAG = SyncTask.class.getSimpleName();
+    /**
+     * 单次查询绑定的主键数量上限，低于 SQLite 的参数个数限制
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     /**
      * 表名
      */
@@ -78,6 +88,49 @@
 
         } catch (Exception e) {
             Log.e(TAG, "is exist [" + tableName + "] error." + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDatabaseManager.closeDatabase();
+        }
+        return found;
+    }
+
+    /**
+     * 批量检查表内已有的关键字内容
+     *
+     * @param keys 主键值集合
+     * @return 表中已存在的主键值
+     */
+    private Set<String> existingKeys(List<String> keys) {
+        Set<String> found = new HashSet<>();
+        if (keys.isEmpty()) {
+            return found;
+        }
+        SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Keys are looked up in chunks so one query never binds more arguments than SQLite
+            // allows. As in exist, a query error is logged and keys not yet found count as not
+            // found, so those records go to insert.
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+                List<String> chunk = keys.subList(start, end);
+                StringBuilder sql = new StringBuilder("select " + keyName + " from " + tableName + " where " + keyName + " in (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                cursor = db.rawQuery(sql.toString(), chunk.toArray(new String[chunk.size()]));
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+                cursor.close();
+                cursor = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "query existing keys [" + tableName + "] error." + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -180,6 +233,41 @@
         }
     }
 
+    /**
+     * 批量保存数据库数据，区分表中是否存在该数据
+     *
+     * @param array 服务器返回的数据集合
+     * @return 交给 insert 或 update 处理的记录数
+     */
+    public int saveDataList(JSONArray array) {
+        List<JSONObject> records = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Entries that are not objects or lack the key field are printed and skipped,
+                // as saveData skips a record without the key field.
+                JSONObject data = array.getJSONObject(i);
+                keys.add(data.getString(keyName));
+                records.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // One lookup for the whole batch; the database is closed again before update or insert.
+        Set<String> existing = existingKeys(keys);
+        for (int i = 0; i < records.size(); i++) {
+            String key = keys.get(i);
+            if (existing.contains(key)) {
+                update(records.get(i));
+            } else {
+                insert(records.get(i));
+                // A later record with the same key in this batch now goes to update.
+                existing.add(key);
+            }
+        }
+        return records.size();
+    }
+
     public void updateVersion(String ID, Long version) {
         SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
         try {
@@ -195,4 +283,41 @@
         }
 
     }
+
+    /**
+     * 批量设置同步完成状态，全部成功或全部不生效
+     *
+     * @param versions 主键值与对应的版本号
+     * @return 被更新的行数，失败时为 0
+     */
+    public int updateVersions(Map<String, Long> versions) {
+        int updated = 0;
+        if (versions.isEmpty()) {
+            return updated;
+        }
+        SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (Map.Entry<String, Long> entry : versions.entrySet()) {
+                    values.clear();
+                    values.put("status", 2);//设置同步完成状态
+                    values.put("version", entry.getValue());
+                    // IDs that match no row add nothing, as in updateVersion.
+                    updated += db.update(tableName, values, keyName + " = ?", new String[]{entry.getKey()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful every row of the batch is rolled back.
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            updated = 0;
+            Log.e(TAG, "updateVersions  error:" + ex.toString());
+        } finally {
+            mDatabaseManager.closeDatabase();
+        }
+        return updated;
+    }
 }
